The comment list can send the same page twice. When the adapter asks for more rows again before the previous page has arrived, the next request repeats the current page number. The rows then appear twice and a page is skipped. A pull-to-refresh started while a page is still loading can also be undone by that older reply: it can append to the fresh list, move the page counter past page 2, or hide the refresh's progress overlay too early. Paging should ask for one page at a time, and replies that a newer reload has replaced should be ignored.

Today loadData works the same way for both modes. It reads pagingNumber into a final local, sends the request, and lets the callback move the state. setRecyclerViewHolderList or addRecyclerViewHolderList increments pagingNumber and sets isLastPage. Nothing records that a request is in flight. The only thing that stops onLoadMore is isLastPage plus the position check, so a second onLoadMore call before the first reply builds a body with the same page number.

Take one example. After a reload, pagingNumber is 2. The adapter calls onLoadMore at position 10, which sends page 2. It calls again at position 11 before the reply, which sends page 2 again. Both replies go through addRecyclerViewHolderList, so the page 2 rows are appended twice and pagingNumber goes from 2 to 4. The next load-more asks for page 4, and page 3 is never shown. With the change, the second call returns without sending anything. The single reply appends page 2 once and leaves pagingNumber at 3.

The second problem is a reload that overlaps a load-more. onRefresh can run at any time, from the swipe, the error view buttons or onActivityResult. The reload branch of loadData sets pagingNumber to 1 and turns on the progress overlay, but an older load-more request is still pending. Suppose the load-more reply for page 2 arrives first. Its onResult calls progressOFF, which hides the reload's overlay while the reload is still running. It then appends to the list that is about to be replaced and moves pagingNumber from 1 to 2. When the reload reply arrives, setRecyclerViewHolderList increments again, to 3. The user sees page 1, and the next load-more asks for page 3. Page 2 is lost.

I want two pieces of state. The first is a boolean that says a request is outstanding. loadData sets it for both modes, the reply to the current request clears it, and onLoadMore refuses to send anything while it is set. The second is a counter that only a reload increments. Each request captures the counter's value in a final local, in the same way page is captured now. Both callbacks first compare that captured value with the field. If they differ, a newer reload has taken over, and the reply is dropped whole.

Dropping the whole reply includes skipping progressOFF. That matters for the overlap example: the overlay belongs to the newer reload, and that reload's own reply turns it off. This assumes progressON and progressOFF work as a simple on/off switch rather than a counter. That is probably so, since load-more requests call progressOFF without ever calling progressON, but I still have to check MainApplication. A stale reply also skips the error view, because an old failure should not show a retry screen over a list that just reloaded.

I considered blocking reloads while a load-more is running, reusing the same boolean. That would make pull-to-refresh and the retry and sign-in buttons silently do nothing. It would also leave onActivityResult's reload after sign-in at the mercy of an unrelated pending page. A reload should always win, so it takes over instead of waiting. That is why the counter only moves on a reload. Load-more requests never overlap once the boolean guards onLoadMore, so they share the generation of the reload before them.

On edge cases, the current reply clears the boolean before the result code is checked. A reply with a non-success code, which today leaves both the list and the error view unchanged, therefore still lets paging continue later. A failure clears it too, so the retry path is not locked out. A stale reply does not clear the flag, because the newer request is still pending and its own reply clears it. onRefresh for a signed-out user never reaches loadData, so the flag and the counter stay as they are. If a request was pending at that point, its reply still counts as current, which matches what happens today.

A dropped onLoadMore call is not remembered for later. After the pending page is appended, the adapter will probably ask again as new rows are bound near the end, so nothing needs to be queued here. onLoadMore keeps returning true in every case, as its comment says, and its position rule stays the same: positions 0 and 1 never load. I am rewording that comment to mention the new condition.

No caller is affected. The container builds the fragment through newInstance and the listener interface, and neither changes. The request body, the two load-type constants and the error view mapping stay as they are.

A test should do four things. First, call onLoadMore twice with a pending fake request and assert that only one page 2 request is sent and pagingNumber ends at 3. Second, start a load-more, then onRefresh, deliver the load-more reply first, and assert that the list shows only page 1 rows, pagingNumber is 2 after the reload reply, and progressOFF ran once. Third, deliver a failure to the current request and check that a later onLoadMore sends again. Fourth, check that a stale failure leaves the error view untouched.

@@ -89,6 +89,18 @@
      * Set once a page comes back empty, after which onLoadMore stops asking the server.
      */
     private boolean isLastPage = false;
+    /**
+     * Set when loadData sends a request and cleared when the reply to the newest request arrives,
+     * whatever its result. While it is set, onLoadMore sends nothing, so a page is never asked for
+     * twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Only a reload increments this. Every request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a list that a later reload replaced, so it is
+     * dropped.
+     */
+    private int loadGeneration = 0;
 
     public interface MyProductCommentFragmentListener extends GenericFragment.GenericFragmentListener {
 
@@ -302,7 +314,11 @@
             ((MainApplication) mContext).progressON(getActivity());
             pagingNumber = 1;
             isLastPage = false;
-        }
+            // A reload takes over from every request still in flight.
+            loadGeneration++;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
         final String user_id = ((MainApplication) mContext).getUserInfoData().getUserId().trim();
         final int page = pagingNumber;
         // The body is a JSON string built by hand with both values quoted as strings, so page 2 is
@@ -310,6 +326,13 @@
         DataModule.getInstance().dataCommunication(mContext, ApplicationCommonData.DATA_COMMUNICATION_TYPE_MY_PRODUCT_COMMENT_LIST, "{\"user_id\":\"" + user_id + "\",\"page\":\"" + page + "\"}", new DataModule.DataModuleListener<List<DataItemTypeMyProductCommentData>>() {
             @Override
             public void onResult(int resultCode, List<DataItemTypeMyProductCommentData> result) {
+                // A reply to a request that a later reload replaced is dropped whole, so it
+                // neither hides the newer reload's progress overlay nor touches the list or
+                // paging.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 ((MainApplication) mContext).progressOFF(getActivity());
                 // Any other result code leaves both the list and the error view unchanged.
                 if (resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS) {
@@ -325,6 +348,11 @@
 
             @Override
             public void onFailure(int errorType, String errorMessage) {
+                // A failure of a replaced request must not put an error view over the newer list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 ((MainApplication) mContext).progressOFF(getActivity());
                 // Maps each failure kind to the error view. A server failure shows retry with the
                 // server's message. Packet and sign-in failures wipe the stored user info and ask
@@ -419,10 +447,11 @@
 
     @Override
     public boolean onLoadMore(GenericFragmentRecyclerViewAdapter adapter, GenericViewHolder holder, int position) {
-        // Asks for pagingNumber unless the last page was reached. Positions 0 and 1 never trigger
-        // a load. After a reload that leaves pagingNumber at 2, a call at position 10 fetches page
-        // 2. The method returns true in every case.
-        if (isLastPage == false) {
+        // Asks for pagingNumber unless the last page was reached or a request is still waiting
+        // for its reply. Positions 0 and 1 never trigger a load. After a reload that leaves
+        // pagingNumber at 2, a call at position 10 fetches page 2, and a second call before that
+        // reply sends nothing. The method returns true in every case.
+        if (isLastPage == false && isLoading == false) {
             if (position > 1) {
                 if (((MainApplication) mContext).getUserInfoData().getUserId().trim().equals("")) {
                     goSigninSelectorActivity(ApplicationCommonData.SIGNIN_SELECTOR_TYPE_RETURN_DEFAULT);
